The chat user profile screen shows the partner's ID and nickname as labelled text, but nothing in the screen's code lets anyone copy them. Someone who needs that ID elsewhere, to search for the user or pass it to a colleague, has to retype it and can easily get a digit wrong.

Long-pressing the ID or the nickname should copy just that value, without the "ID:" or "昵称:" prefix, and briefly confirm that it was copied. If there is no value, nothing should be copied or confirmed. The text on screen should stay as it is now.

The screen builds both labels in initViews. The ID label is set to "ID:" plus mChatInfo.getId(), and the nickname label is set to "昵称:" plus either the friend profile's nickname or the chat name. In both cases the bare value goes straight into a concatenation and is not kept in a local variable of its own there. No listener is attached to either view at that point, so a long press has no effect that this code defines. The need comes from that: in these labels the value a person wants to reuse appears only as part of a display string.

The smallest thing that serves the need is a long-press listener on each of the two labels, both feeding one helper that writes to the platform clipboard. I prefer a long press to a tap because it is hard to trigger by accident while scrolling or reaching for another row, and it is the gesture people already associate with copying. It also leaves the shared OnClick handler alone. That handler is reached through the binding class, which calls target.OnClick(v), so its signature and its set of view ids stay as they are.

Making the two TextViews selectable is the obvious alternative, and I reject it. Selection works on the displayed text, so the prefix would be easy to pick up together with the value, and the person would have to drag handles to exclude it. Parsing the label back by stripping the prefix is no better, since it ties the copy to the wording of the label. Passing the original value to the helper avoids both problems.

For the nickname I want the copied value to be the displayed one by construction. Today the choice between friendInfo.getUserProfile().getNickName() and mChatInfo.getChatName() is made inside two separate setText calls. I move that choice into a final local variable, set the text once from it, and let the listener capture the same variable. The condition and the order of the two sources do not change, so the label reads as before. The comment above that block says later friend list updates do not refresh this text, and a captured local matches that: the copy cannot drift from what is on screen.

With an ID of "10086" the label reads "ID:10086" under the present lines and a long press copies nothing. Under the new lines the label is still "ID:10086", a long press puts "10086" on the clipboard, and the toast reads "ID已复制". With a friend profile nickname of "Ann" the label is "昵称:Ann" both before and after, and a long press now copies "Ann" and shows "昵称已复制".

The awkward case is a missing value. Concatenating a null chat name gives "昵称:null" on screen, and copying the word "null" would be misleading. Because the helper receives the raw value, it can test it with TextUtils.isEmpty and return false for null or an empty string, with no clipboard write and no toast. Returning false also tells the view that the long press was not consumed, which is accurate. I treat an unavailable clipboard service the same way, so the confirmation only appears after the value has been handed to the clipboard.

The helper takes a label as well as a value. The label names the clip and starts the toast, so one method serves both fields without a second message string. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones show nothing and the confirmation matters on them. The only other thing that has to change is the imports: ClipData, ClipboardManager and Context all come from android.content, so no new dependency is involved.

A test should pin down that a long press on each label leaves the bare value on the clipboard, with no prefix, and that the label text is unchanged afterwards. It should cover both nickname sources, the friend profile and the chat name fallback, checking that the copied string equals the part of the label after "昵称:". A null or empty nickname should leave the earlier clipboard content in place and show no toast. Whether the layout gives the ID label a comfortable touch area still has to be checked on a device.

@@ -11,6 +11,9 @@
  */
 package com.gallalio.simple.ui.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -376,6 +379,20 @@
     }
 
     /**
+     * Copies one bare profile value to the clipboard and confirms it with a toast that starts with
+     * the label. Returns whether the long press was consumed: a null or empty value copies nothing,
+     * shows nothing and returns false.
+     */
+    private boolean copyProfileValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        PsimToastUtils.showT(label + "已复制");
+        return true;
+    }
+
+    /**
      * Created in initViews only when chat info exists; getUserPrivileges submits to it later.
      */
     private UserEnquityAdapter userEnquityAdapter;
@@ -427,6 +444,8 @@
             }
 
             if (mChatInfo != null) tv_id.setText("ID:" + mChatInfo.getId());
+            //长按复制ID,不带前缀
+            tv_id.setOnLongClickListener(v -> copyProfileValue("ID", mChatInfo.getId()));
 
             // Applies the current shared value first so the view is filled at once, then observes
             // later changes for this activity's lifecycle.
@@ -441,11 +460,16 @@
 
             // friendInfo is set here only if the friend list already held the partner; later
             // friend list updates refresh the remark but not this nickname text.
+            final String nickname;
             if (friendInfo != null && friendInfo.getUserProfile() != null) {
-                tv_nickname.setText("昵称:" + friendInfo.getUserProfile().getNickName());
+                nickname = friendInfo.getUserProfile().getNickName();
             } else {
-                tv_nickname.setText("昵称:" + mChatInfo.getChatName());
-            }
+                nickname = mChatInfo.getChatName();
+            }
+            tv_nickname.setText("昵称:" + nickname);
+            // Copies the same value the label was built from, so the two cannot differ.
+            //长按复制昵称,不带前缀
+            tv_nickname.setOnLongClickListener(v -> copyProfileValue("昵称", nickname));
             rv_vip.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             userEnquityAdapter = new UserEnquityAdapter();
             // Starts with the empty list; getUserPrivileges replaces it once the server answers.
